Every launch checks for updates, and a user who taps Cancel on an optional update is asked again on the very next launch, and on every launch after that, for the same version. That makes the optional prompt nag as much as a forced one. When someone declines a non-forced update, the app should stay quiet about that version for a few days. It should still prompt at once when the server offers a different version, and a forced update must keep appearing every time. Accepting the update should leave no remembered refusal.

Today the flow is stateless. `checkVersion` is called from the splash screen on each start. It sends the current version name, and on a successful reply it passes the results to `getVersionInfoSuccess`. That method validates the bean, strips the version down to `showVersion`, works out `isForce` from `getForce_update() == 1`, and builds a dialog that cannot be cancelled. For an optional update the negative button only calls `dialog.dismiss()`. Nothing records that the user said no, so the next cold start goes through exactly the same path and shows the same dialog.

That is the cause of the nagging. The only differences today between a forced and an optional update are whether a Cancel button exists and whether the dialog comes back after the link is opened. Cancel has no effect beyond the current session, so from the user's side an optional update behaves almost like a forced one that needs one extra tap per launch.

The fix needs something that outlives the process. The natural tool on the platform is `SharedPreferences`, obtained from the activity the method already holds as `activity`. I keep a small private preferences file of its own with two entries: the version the user declined and the wall-clock time of the decline. Reusing some app-wide preferences file would risk colliding with keys I cannot vouch for. A separate name keeps the new state isolated and touches nothing a server or other saved data relies on.

I store the normalised `showVersion`, not the raw `getVersion()`. The server may send "V2.1.0" once and "v2.1.0" another time. Both lower-case and lose their 'v' to become "2.1.0", so they count as the same release, and that is what the user declined. For this to work inside the anonymous listener, `showVersion` has to become `final`. Its value does not change.

I looked at two simpler options. One remembers the declined version forever. That would hide an optional update indefinitely, even if the user has since changed their mind. The other suppresses only for the rest of the session. That achieves nothing here, because the check runs from the splash screen, which is probably shown only at launch. A bounded window of three days sits between them: the prompt stops repeating on every start but comes back later. I keep the window as one constant so it is easy to tune.

The check goes right after `isForce` and `activity` are computed and before the builder exists. If the update is not forced and the stored version equals `showVersion` with the decline less than the window ago, the method returns early. Forced updates skip the check entirely. That matters for the forced path: clicking the positive button calls `getVersionInfoSuccess(versionInfoBean)` again, and that call must always show the dialog again, whatever was stored earlier for that version.

Two places record state. The negative button, which exists only when `!isForce`, saves the decline before it dismisses. The positive button clears any stored decline right after it builds the view intent. Once the user has chosen to update, an old refusal should not later hide a prompt, for example if they opened the link but never installed. Clearing uses `apply()` like the save, so neither blocks the UI thread on the click.

Take an example. The server replies with version "V2.1.0", force flag 0 and status true. The user taps Cancel, then relaunches an hour later. Under the present lines the same dialog appears again. Under the new lines the stored version is "2.1.0" and elapsed is about 3,600,000 ms. That is below the 259,200,000 ms window, so the method returns with no dialog. Three days later elapsed exceeds the window and the dialog shows again. If the server instead starts answering "2.2.0", the stored "2.1.0" does not match and the prompt appears immediately.

Now take the same reply with force flag 1. Today the dialog shows with no Cancel button and comes back after the link opens. After the change it behaves identically, because the decline check is guarded by `!isForce` and the forced dialog has no button that saves a decline. A decline stored earlier for "2.1.0", back when it was optional, is ignored once the server marks it forced.

Two edge cases in the timing. If the device clock has been moved backwards, elapsed can be negative. I treat that as not recently declined, so the prompt shows rather than being hidden for an unknown time. A missing time entry defaults to 0, which is far outside the window. The null and emptiness checks at the top stay as they are, so `getVersion()` is non-null by the time it is normalised. No caller changes: `checkVersion` keeps its signature, and the splash screen call compiles and behaves the same apart from the suppression. I update the header comment and the comment on `isForce` so they describe the new behaviour.

A test should pin down several things. Declining an optional "2.1.0" and re-running `getVersionInfoSuccess` within the window shows no dialog. The same call with "V2.1.0" is also suppressed. A different version, or the same version after the window, shows the dialog. A forced reply shows it regardless of a stored decline. Pressing the update button leaves nothing stored. With a Robolectric-style activity and a fake clock offset written into the preferences, each of these can be checked by whether an `AlertDialog` is showing.

@@ -3,13 +3,17 @@
  * activity to open its download link. checkVersion sends the current version name asynchronously.
  * A non-null, successful reply passes its results to getVersionInfoSuccess, which checks them and
  * builds a dialog that cannot be cancelled. Network failures are ignored, so no prompt appears.
+ * When the user cancels an optional update, that version is remembered for a few days and is not
+ * offered again in that time; a different version or a forced update is still shown at once.
  */
 package com.zendaren.commonlib.util.VersionUpdateUtil;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,6 +29,14 @@
 import retrofit2.Response;
 
 public class VersionUpdateUtil {
+
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * 用户取消非强制更新后，同一版本再次提示前的间隔（3天）
+     */
+    private static final long DECLINE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * 检查APP版本，进行升级
@@ -67,13 +79,18 @@
         }
         // Lower-cases the version and removes every 'v', so "V2.1.0" becomes "2.1.0" in the
         // formatted message.
-        String showVersion = versionInfoBean.getVersion().toLowerCase().replace("v", "");
+        final String showVersion = versionInfoBean.getVersion().toLowerCase().replace("v", "");
 
-        // Only a value of exactly 1 forces the update. It removes the cancel button below and
-        // brings the dialog back after the link is opened.
+        // Only a value of exactly 1 forces the update. It removes the cancel button below, ignores
+        // any remembered decline and brings the dialog back after the link is opened.
         final boolean isForce = versionInfoBean.getForce_update() == 1;
 
         final Activity activity = ActivityManager.getScreenManager().getTopActivity();
+        // An optional update the user cancelled recently stays hidden until the interval passes
+        // or the server offers a different version.
+        if (!isForce && isRecentlyDeclined(activity, showVersion)) {
+            return;
+        }
         // setCancelable(false) stops back presses and outside touches from dismissing the prompt,
         // so the user must press a button.
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityManager.getScreenManager().getTopActivity())
@@ -85,6 +102,8 @@
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(versionInfoBean.getDownload_url()));//Url 就是你要打开的网址
                         intent.setAction(Intent.ACTION_VIEW);
+                        // Choosing to update forgets any earlier decline.
+                        clearDeclined(activity);
                         // Launches the URL through whichever app handles ACTION_VIEW, starting
                         // from the activity that is currently on top.
                         ActivityManager.getScreenManager().getTopActivity().startActivity(intent);
@@ -99,6 +118,8 @@
             builder.setNegativeButton(AppUtils.getString(activity, R.string.common_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remember the decline so this version is not offered again right away.
+                    saveDeclined(activity, showVersion);
                     dialog.dismiss();
                 }
             });
@@ -106,5 +127,39 @@
         builder.show();
     }
 
+    /**
+     * 该版本是否在间隔时间内被用户取消过
+     */
+    private static boolean isRecentlyDeclined(Context context, String version) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long declinedTime = preferences.getLong(KEY_DECLINED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // A clock moved backwards gives a negative value; show the prompt rather than guess.
+        return elapsed >= 0 && elapsed < DECLINE_INTERVAL;
+    }
+
+    /**
+     * 记录用户取消的版本和时间
+     */
+    private static void saveDeclined(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除取消记录
+     */
+    private static void clearDeclined(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
 
 }
